When a notification request fails, the screen that started it cannot find out. NotificationActionObserver ignores a response whose errorCode is not 000, and at most sends an analytics event for a connection error. Callers should be able, if they wish, to react to any failed response, for example by telling the user. Callers that pass only the fragment and the kind must see no difference.

The branch that handles an ApiResponse has two ways to fail, and neither reaches the code that created the observer. If isSuccess() holds and there is a body, only errorCode "000" leads to any work, and any other code falls through silently. If the call itself fails, or succeeds without a body, the only possible reaction is a deleteNotification event, sent when errorMessage contains one of two connection strings. The user may therefore tap something, have the request refused, and see nothing happen.

The observer should not decide what to show. It is constructed elsewhere with just the fragment and a kind, as in NotificationActionObserver(this, 1), and the right reaction probably differs from one request to another. A fixed message inside the observer would also change what existing screens display. I therefore prefer an optional onFailure function as a third constructor parameter, defaulting to null. A new value for kind would be the other route, but it would only add another number to remember and still could not carry the caller's own reaction. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller.

The function receives the whole ApiResponse rather than a string. The two failures keep their details in different places: a refusal has its errorCode inside the StandardResponse body, while a failed call has errorMessage and code on the ApiResponse itself. Passing the response loses neither, and it avoids inventing a text for a failure with a null errorMessage.

Take a successful ApiResponse whose body has errorCode "105". Today the comparison with "000" is false and nothing further happens; with the new else, onFailure is called once with that response, while isFirstPageLoaded and the adapter stay untouched. Now take a failed response whose errorMessage is null. Today the condition stops at its first check and the failure disappears; afterwards no event is sent either, but onFailure still runs. For a message that does match a connection string, the event goes out first with the same name and code, and then onFailure runs. A response with errorCode "000" never triggers it, even if notificationsAdapter is null or the fragment is no longer added, because the request itself succeeded. A loading value does not trigger it either.

The comments on both failure paths need to follow, since the present one says that other failures are dropped without a trace, which is then true only when no function is given. Tests should pin one call for a refused response, one for a failure with a null message, and one alongside the event for a connection error. They should also check that there is no call for loading or for "000", and that the two-argument constructor still handles every one of these responses as it does now.

@@ -21,9 +21,15 @@
 import com.zenrevel.android.activity.ui.notifications.NotificationsFragment
 import util.StringUtils
 
-class NotificationActionObserver(
+/**
+ * onFailure, when given, receives every ApiResponse that finished without success: a failed call, a
+ * call without a body, or a body whose errorCode is not 000. It is not called while loading, and
+ * kind 0 never uses it, because that kind receives Actions instead of responses.
+ */
+class NotificationActionObserver @JvmOverloads constructor(
     private val fragment: NotificationsFragment,
     private val kind: Int,
+    private val onFailure: ((ApiResponse<*>) -> Unit)? = null,
 ) : Observer<Any?> {
 
     /**
@@ -70,7 +76,7 @@
                 } else if (loadMoreResource.isSuccess() && loadMoreResource.body != null) {
                     val response = loadMoreResource.body as StandardResponse
                     // Only errorCode 000 counts as success; a response with any other code leaves
-                    // the fragment and adapter untouched.
+                    // the fragment and adapter untouched and is only handed to onFailure.
                     if (StringUtils.equals(response.errorCode, "000")) {
                         fragment.isFirstPageLoaded = true
                         // The isAdded check keeps the adapter from being refreshed once the
@@ -78,11 +84,13 @@
                         if (fragment.notificationsAdapter != null && fragment.isAdded) {
                             fragment.notificationsAdapter!!.notifyDataSetChanged()
                         }
+                    } else {
+                        // The call went through, but the server refused the request.
+                        onFailure?.invoke(loadMoreResource)
                     }
                 } else {
                     // Only failures whose message contains one of the two connection-error strings
-                    // are logged as a deleteNotification event with the response code; every other
-                    // failure is dropped without a trace.
+                    // are logged as a deleteNotification event with the response code.
                     if (loadMoreResource.errorMessage != null && (loadMoreResource.errorMessage!!.contains(fragment.getString(R.string.unable_to_connect_host_message1))
                                 || loadMoreResource.errorMessage!!.contains(fragment.getString(R.string.unable_to_connect_host_message3)))
                     ) {
@@ -91,6 +99,9 @@
                             loadMoreResource.code.toString()
                         )
                     }
+                    // Logged or not, every failure goes to onFailure; without one, a failure that
+                    // was not logged is dropped without a trace.
+                    onFailure?.invoke(loadMoreResource)
                 }
             }
         }
